The presenter's focus handling for a row of playback control buttons is thin and fragile. `focusItem` can only jump to a fixed index, and it does not say whether focus actually moved. It tries to focus hidden buttons and prints stack traces for bad indexes. `hasFocusedButton` crashes if any row lacks the button view.

Screens using these controls need more:
- a way to step focus to the next or previous button that can really take it,
- a way to learn which row holds focus,
- a way to return focus to the row the user last used, for example after the controls are rebuilt.

The presenter keeps a reference to the LinearLayout that hosts the control rows, and two public helpers work on it. `focusItem(pos)` asks the button of row `pos` to take focus. `hasFocusedButton()` reports whether any row's button is focused. Both reach the button with `container.getChildAt(i).findViewById(R.id.button)` and immediately call a method on the result.

`focusItem` wraps this in a try/catch that prints the stack trace. A negative `pos` makes `getChildAt` return null, and the following `findViewById` throws. That error is swallowed, so the caller gets no answer at all. `hasFocusedButton` has no such catch. A single child without a view carrying `R.id.button` turns the check into a NullPointerException.

Neither helper knows anything about the visibility rules that `onBindViewHolder` applies. An action with id -1, or with no icon, gets an INVISIBLE button. `focusItem` still calls `requestFocus` on such a button. That call cannot succeed for an invisible view, but the caller is not told. Calling code that wants to put focus on a particular control therefore has no reliable way to know whether it worked. It also cannot ask which control currently holds focus or move to a neighbour. The playback screen works around this by calling `requestFocus` on `container.getChildAt(1)` or `getChildAt(2)` directly. That pattern hard-codes positions and ignores hidden buttons.

I want the presenter to own focus movement across its rows, because it is the class that knows how rows are laid out and which buttons it hid. The feature has four parts:
- `focusItem` reports success.
- A query returns the index of the focused row.
- Focus can step forward or backward to the nearest row whose button can really take it.
- The presenter remembers the row that last had focus, so it can be restored.

The core is a small private lookup that turns a position into the button view, or null. It returns null when there is no container, when the position is negative or at or past `getChildCount()`, or when the row has no button. Next to it sits a check for whether a button can take focus at all: non-null, shown, and focusable. I use `isShown()` rather than only the button's own visibility. A button inside a hidden row or a detached parent should also count as unable to take focus, and `isShown` covers the whole ancestor chain.

With those two pieces, `focusItem` needs no try/catch. It looks up the button and returns false if the button cannot take focus. Otherwise it returns true when the button is already focused, or the result of `requestFocus()`. The old "do nothing if already focused" behaviour stays, because the already-focused case short-circuits before `requestFocus`.

The return type changes from void to boolean. That is source-compatible with any existing statement call, since the value can simply be ignored. Positions at or past the child count were ignored before and still are, now with false. Negative positions and rows without a button no longer print a stack trace; they return false quietly.

`hasFocusedButton` becomes a thin wrapper over a new `getFocusedPosition()`. That method walks the rows through the same lookup and returns the first index whose button `isFocused()`, or -1. Rows without a button are simply skipped instead of throwing.

For stepping, a private `moveFocus(step)` starts from the focused position. When nothing is focused, it starts from just before the first row for forward moves, or just past the last row for backward moves. It then hands off to a loop that tries `focusItem` on each index in the step direction until one succeeds or the index leaves the range. I deliberately do not wrap around at the ends. A control bar that jumps from the last button to the first is surprising on a remote. The caller can test the false return and decide for itself. The public entry points are `focusNext()` and `focusPrevious()`.

Remembering the last focused row needs a hook that fires whenever the user moves focus by any means, not only through these helpers. I attach an `OnFocusChangeListener` to each button in `onCreateViewHolder`. When the button gains focus, the listener records `container.indexOfChild(vh.view)` as the last focused position. A negative index, which happens if the row is not a direct child, is ignored.

A plain index is the right thing to store. Callers already address rows by index, and the container is a LinearLayout of rows, not an adapter-backed list with stable ids. The index is computed when focus arrives, not at creation. At creation the row has not yet been added to the parent, so `indexOfChild` would not know it.

`onCreateViewHolder` overwrites `container` on every call. If a different parent shows up, the remembered index refers to the old layout and is meaningless. So when the incoming parent is not the current container, the remembered position is reset to -1 before the field is replaced. The comment above the cast explains the overwrite, and I extend it to say this.

`restoreFocus()` first tries `focusItem(lastFocusedPosition)`. If that fails, it falls back to the first row, scanning forward from index 0 for the first button that can take focus. The failure cases are:
- nothing was remembered, since -1 yields null from the lookup,
- the row is gone,
- its button is now hidden because the action was rebound to id -1 or lost its icon.

The fallback starts from row 0 rather than from the currently focused row. Restoring should not depend on where focus happens to be. A getter exposes the remembered index for screens that want to persist or compare it.

Some examples, using a container with three rows. Row 0's action has no icon, so its button is INVISIBLE. Rows 1 and 2 have icons.
- Today `focusItem(0)` calls `requestFocus` on the invisible button, which fails silently. With the change it returns false without touching focus.
- With row 1 focused, `focusNext()` starts at index 2, finds a shown button and returns true. `focusPrevious()` from row 1 tries index 0, which cannot take focus, then reaches -1 and stops with false, leaving focus on row 1.
- Today `focusItem(-1)` prints a NullPointerException trace. Now it returns false.
If row 2 had no `R.id.button` at all, today `hasFocusedButton()` throws unless row 1 is focused. Now it returns false, or true if row 1 is focused.

Nothing in binding changes, so the label, icon and content-description logic stays as it is. The comment on the id -1 branch gains a note that such rows are skipped by the focus helpers, and the class header comment is rewritten because it described only `focusItem` and `hasFocusedButton`.

The public `container` field stays, since callers read its child count and children directly. Those accesses keep working.

A test should pin down the following:
- `focusItem` returns false for -1, for the child count, and for a hidden button.
- `getFocusedPosition` returns -1 on an empty or unset container.
- `focusNext` and `focusPrevious` skip invisible buttons and do not wrap.
- A button gaining focus updates the remembered position.
- Creating a holder for a different parent clears the remembered position.
- `restoreFocus` falls back to the first focusable row when the remembered one is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds leanback Action items to an inflated row that holds a focusable button, an icon and a
  * label, and keeps the LinearLayout hosting those rows. onCreateViewHolder records that container.
- * focusItem and hasFocusedButton later walk its children by index to move or test focus on each
- * row's button. Binding shows either the icon or the label text, never both, and keeps the
+ * The focus helpers walk its children by index to move, test, step or restore focus on each row's
+ * button, skipping rows whose button is hidden or missing, and the presenter remembers which row
+ * last gained focus. Binding shows either the icon or the label text, never both, and keeps the
  * button's content description in step with the action's labels.
  */
 package app.settings;
@@ -41,6 +42,8 @@
     public View rootView;
     public LinearLayout container;
     public int layoutId;
+    // Index in container of the row whose button last gained focus, or -1 when none has yet.
+    private int lastFocusedPosition = -1;
     public ActionPresenter(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -52,7 +55,7 @@
 
         // An action with id -1 keeps its icon and button hidden even when it has an icon; an
         // action with no icon also hides both, and then only its label text is shown by the step
-        // below.
+        // below. The focus helpers skip rows whose button is hidden this way.
         if (action.getIcon() == null || action.getId() == -1) {
             vh.button.setVisibility(View.INVISIBLE);
             vh.icon.setVisibility(View.INVISIBLE);
@@ -90,11 +93,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The parent must be a LinearLayout or the cast throws; each call overwrites container and
-        // rootView, so they refer to the last parent and the last inflated row.
-        container = (LinearLayout)parent;
+        // rootView, so they refer to the last parent and the last inflated row. A new parent also
+        // forgets the remembered focus position, which belonged to the old one.
+        LinearLayout newContainer = (LinearLayout)parent;
+        if (newContainer != container) {
+            lastFocusedPosition = -1;
+        }
+        container = newContainer;
         container.setBackgroundColor(ThemeColors.getBackgroundColor(container.getContext()));
         rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new ActionViewHolder(rootView);
+        final ActionViewHolder vh = new ActionViewHolder(rootView);
+        // The row's index is looked up when focus arrives, since the row is not yet in the parent
+        // while it is being created.
+        vh.button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && container != null) {
+                    int index = container.indexOfChild(vh.view);
+                    if (index >= 0) {
+                        lastFocusedPosition = index;
+                    }
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -107,18 +129,29 @@
         vh.button.setContentDescription(null);
     }
 
-    public void focusItem(int pos) {
-        if (container == null) {
-            return;
-        }
-        try {
-            // A pos at or past the child count is ignored; a negative pos, or a child without the
-            // button view, gives a null reference that the catch below swallows.
-            if (pos < container.getChildCount() && !container.getChildAt(pos).findViewById(R.id.button).isFocused())
-                container.getChildAt(pos).findViewById(R.id.button).requestFocus();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Moves focus to the button of the row at pos. Returns true when that button holds focus
+     * afterwards. A pos outside the rows, a row without the button view, or a button that is not
+     * shown or not focusable gives false and leaves focus where it is.
+     */
+    public boolean focusItem(int pos) {
+        View button = buttonAt(pos);
+        if (!canTakeFocus(button)) {
+            return false;
+        }
+        return button.isFocused() || button.requestFocus();
+    }
+
+    private View buttonAt(int pos) {
+        if (container == null || pos < 0 || pos >= container.getChildCount()) {
+            return null;
+        }
+        View row = container.getChildAt(pos);
+        return row == null ? null : row.findViewById(R.id.button);
+    }
+
+    private static boolean canTakeFocus(View button) {
+        return button != null && button.isShown() && button.isFocusable();
     }
 
      @Override
@@ -130,13 +163,64 @@
     }
 
     public boolean hasFocusedButton() {
+        return getFocusedPosition() != -1;
+    }
+
+    /** Returns the index of the row whose button has focus, or -1 when none has. */
+    public int getFocusedPosition() {
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
-                if (container.getChildAt(i).findViewById(R.id.button).isFocused()) {
-                    return true;
+                View button = buttonAt(i);
+                if (button != null && button.isFocused()) {
+                    return i;
                 }
             }
-
+        }
+        return -1;
+    }
+
+    /** Returns the index of the row whose button last gained focus, or -1 when none has. */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /** Moves focus to the next row whose button can take it; does not wrap past the last row. */
+    public boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    /** Moves focus to the previous row whose button can take it; does not wrap past the first row. */
+    public boolean focusPrevious() {
+        return moveFocus(-1);
+    }
+
+    /**
+     * Gives focus back to the row that last held it. When that row is gone or its button can no
+     * longer take focus, the first row whose button can take it is focused instead.
+     */
+    public boolean restoreFocus() {
+        return focusItem(lastFocusedPosition) || focusFirstFrom(0, 1);
+    }
+
+    private boolean moveFocus(int step) {
+        if (container == null) {
+            return false;
+        }
+        int current = getFocusedPosition();
+        if (current == -1) {
+            current = step > 0 ? -1 : container.getChildCount();
+        }
+        return focusFirstFrom(current + step, step);
+    }
+
+    private boolean focusFirstFrom(int start, int step) {
+        if (container == null) {
+            return false;
+        }
+        for (int i = start; i >= 0 && i < container.getChildCount(); i += step) {
+            if (focusItem(i)) {
+                return true;
+            }
         }
         return false;
     }
